The IP pair dialog's result does not reliably reflect how it was closed. Cancel or the close box clears only the first value, so the second keeps whatever was typed before a failed OK. A failed validation leaves a half-read pair behind. A caller also cannot tell a confirmed pair with an empty 0.0.0.0 field from a cancelled dialog. The keyboard does nothing either: Enter does not confirm and Escape does not cancel. The result should be all-or-nothing, tell callers whether it was confirmed, and be reachable by keyboard.

The dialog keeps its outcome in two fields, strAddress1 and strAddress2, and callers read them through getAddress and getMask once the modal dialog returns. The code that writes those fields is spread over three methods, and each follows its own rule. okButton_Clicked assigns strAddress1 from the field text before it validates anything. If DHCPSubnetUtil.validateAddress then reports a problem with the first field, the method returns with the unvalidated text still stored. If the first field passes and the second fails, strAddress1 holds a validated value and strAddress2 holds the raw text that failed. cancelButton_Clicked then clears only strAddress1. Its own comment admits that strAddress2 keeps whatever it last held.

Take a concrete run. The user types 10.0.0.5 into the first field and something into the second that validateAddress rejects, then presses OK. Under the present lines strAddress1 is "10.0.0.5" and strAddress2 is the rejected text, and the dialog stays open. The user gives up and clicks the close box, which windowClosing routes to cancelButton_Clicked. getAddress now returns null, but getMask still returns the rejected text. The known callers test getAddress first and short-circuit, so today they happen to do the right thing. That works only because of the order of the callers' checks, not because the dialog promises anything.

There is a second gap in what the dialog reports. If the user fills in 10.0.0.5, leaves the second field at 0.0.0.0 and presses OK, okButton_Clicked stores "10.0.0.5" and null and disposes. A cancelled dialog also leaves at least one null. From the outside nothing tells a confirmed pair with a deliberately empty half apart from a dialog the user backed out of. A caller that wants to treat those cases differently has nothing to test.

focusLost writes to the same two fields as well. It copies a field's text into the result whenever that field loses focus, with no validation. The class does not implement FocusListener, so Swing probably never calls it. Still, as written it contradicts any rule that results are stored only when OK accepts them. I am keeping the public method so nothing that names it breaks. It will no longer store anything, and its comment will say why.

The keyboard is the other half of how a dialog gets closed. The file already imports AbstractAction and uses it for the button listeners, but no key is bound to anything. Enter in an address field probably does nothing, and Escape certainly does nothing, so the user has to reach for the mouse. Closing paths therefore have to be handled together. If I fix the result rules only for the buttons, a keyboard path added later could bypass them.

So the plan has one aim: every way of closing the dialog ends in one of two exact states. One is confirmed, where both values come from fields that passed validation, 0.0.0.0 maps to null as today, and a new bConfirmed flag is true. The other is cancelled, where both values are null and the flag is false. A public isConfirmed method exposes the flag. Callers need a name to call, and the existing getters cannot carry a third meaning without changing what they return.

okButton_Clicked becomes a read-validate-commit sequence. Each field's text goes into a local. 0.0.0.0 becomes null without validation, exactly as now. Anything else goes through validateAddress with the field and the text, and then the field is read again, since the current code rereads after validation, which suggests validateAddress may normalise the field. On any nonzero return the method returns before touching strAddress1, strAddress2 or bConfirmed. Only when both locals are settled are the three fields assigned and the dialog disposed. I keep the two field blocks inline and parallel, as the present method does. I considered a helper that returns either a value or a failure marker, but null already means 0.0.0.0. Any marker would need a sentinel string compared by identity, which is fragile and reads worse than two short blocks.

cancelButton_Clicked clears both values and the flag before disposing. The windowClosing adapter already calls it, so the close box needs no new code. Only its comment changes to say that both getters return null and isConfirmed is false.

For the keyboard I bind Enter and Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with named actions in its action map. This lives in a small installKeyBindings method called from initUI just before setTitle and pack. Root-pane bindings fire wherever the focus sits inside the dialog. The obvious alternative is to make okButton the root pane's default button. That would need DnipButton to be a JButton, and it leaves Escape unsolved anyway. It would also treat Enter differently from Escape, while two explicit bindings keep both keys visible in one place. getRootPane and getFocusOwner are probably inherited from JDialog through DNIPDialog. The constructor calls super(parent, true), and the file already uses setTitle, pack, addWindowListener and dispose, which points the same way, but that still has to be checked.

One edge case matters with a window-wide Enter binding. If the Cancel button has the focus and the user presses Enter, a blunt binding would run OK, the opposite of what the focused button says. The Enter action therefore checks whether getFocusOwner is cancelButton and cancels in that case, otherwise it calls okButton_Clicked. Escape always cancels. A JTextField that has no action listeners probably leaves Enter unconsumed, so the binding reaches the root pane while a field has the focus. Whether IPv4TextField does anything of its own with Enter still has to be checked.

A failed validation through Enter behaves the same as through the OK button, because both paths call the same method. The dialog stays open, nothing is stored, and the user can correct the field or press Escape. Pressing Escape at that point now gives null and null with isConfirmed false. In the run above, that replaces null and the stale rejected text.

The callers keep working unchanged. They test getAddress and then getMask for non-null. A confirmed pair still yields two strings, a cancelled dialog still yields a null address, and a confirmed pair with a 0.0.0.0 field still yields a null in the same place as today. Callers can notice four differences, and each is intended. getMask is null after any cancel. Enter confirms and Escape cancels. isConfirmed now exists. focusLost no longer changes the results if anything calls it.

A test should pin down a few things. A rejected second field followed by cancel leaves both getters null and isConfirmed false. A rejected first field leaves the results untouched instead of holding the typed text. OK with 10.0.0.5 and 0.0.0.0 gives "10.0.0.5", null and isConfirmed true. Escape and the close box both end in the cancelled state. Enter with Cancel focused cancels, and Enter with a field focused runs validation. The comment above okButton_Clicked also has to be rewritten, because the claim that strAddress1 keeps any value already read stops being true.

@@ -14,11 +14,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class DlgAddIPPair extends DNIPDialog implements ActionListener {
 	protected 		JFrame 				pFrame;
@@ -29,6 +35,13 @@
 
 	String			strAddress1 = null;
 	String			strAddress2 = null;
+
+	// Set only when OK has accepted both fields; see isConfirmed.
+	boolean			bConfirmed = false;
+
+	// Action map keys for the bindings installed by installKeyBindings.
+	static final String	ACTION_OK = "dnipIPPairOk";
+	static final String	ACTION_CANCEL = "dnipIPPairCancel";
 
 	public DlgAddIPPair(JFrame parent, String strDesc) {
 		super(parent, true);
@@ -103,10 +116,14 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Closing the window acts as Cancel, so getAddress returns null.
+				// Closing the window acts as Cancel, so getAddress and getMask both return
+				// null and isConfirmed returns false.
 				cancelButton_Clicked();
 			}
 		});
+
+		// Enter confirms and Escape cancels from anywhere in the dialog.
+		installKeyBindings();
 
 		setTitle(strTitle);
 
@@ -116,65 +133,114 @@
 		pack();
 	}
 
+	/**
+	 * Binds Enter to OK and Escape to Cancel on the root pane, so the keys work whichever
+	 * field or button has the focus. Enter while the Cancel button has the focus cancels,
+	 * matching what the focused button says.
+	 */
+	protected void installKeyBindings() {
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OK);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+
+		actionMap.put(ACTION_OK, new AbstractAction () {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (getFocusOwner() == cancelButton)
+					cancelButton_Clicked();
+				else
+					okButton_Clicked();
+			}
+		});
+		actionMap.put(ACTION_CANCEL, new AbstractAction () {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton_Clicked();
+			}
+		});
+	}
+
+	/**
+	 * The validated first value, or null if the dialog was cancelled or the field was left
+	 * at 0.0.0.0. Use isConfirmed to tell those two cases apart.
+	 */
 	public String getAddress() {
 		return strAddress1;
 	}
 
+	/**
+	 * The validated second value, or null if the dialog was cancelled or the field was left
+	 * at 0.0.0.0. Use isConfirmed to tell those two cases apart.
+	 */
 	public String getMask() {
 		return strAddress2;
 	}
 
 	/**
-	 * A failed validation returns with the dialog still open, and strAddress1 keeps any value
-	 * already read. The field text is read again after validation, so the value kept is whatever
-	 * the field holds at that point.
+	 * True only when the dialog was closed by OK (button or Enter) with both fields accepted.
+	 * False after Cancel, Escape or closing the window.
+	 */
+	public boolean isConfirmed() {
+		return bConfirmed;
+	}
+
+	/**
+	 * Both fields are read and validated before anything is stored. A failed validation returns
+	 * with the dialog still open and leaves getAddress, getMask and isConfirmed as they were, so
+	 * a half-validated pair is never stored. Each field's text is read again after validation,
+	 * so the value stored is whatever the field holds at that point. A field left at 0.0.0.0 is
+	 * stored as null without validation.
 	 */
 	void okButton_Clicked() {
 		int 	ret = 0;
-
-		strAddress1 = IPAddress1.getText();
-		if (strAddress1.equals("0.0.0.0"))
-			strAddress1 = null;
+		String	value1, value2;
+
+		value1 = IPAddress1.getText();
+		if (value1.equals("0.0.0.0"))
+			value1 = null;
 		else {
-			ret = DHCPSubnetUtil.validateAddress(IPAddress1, strAddress1);
+			ret = DHCPSubnetUtil.validateAddress(IPAddress1, value1);
 			if (ret != 0)
 				return;
-			strAddress1 = IPAddress1.getText();
+			value1 = IPAddress1.getText();
 		}
 
-		strAddress2 = IPAddress2.getText();
-		if (strAddress2.equals("0.0.0.0"))
-			strAddress2 = null;
+		value2 = IPAddress2.getText();
+		if (value2.equals("0.0.0.0"))
+			value2 = null;
 		else {
-			ret = DHCPSubnetUtil.validateAddress(IPAddress2, strAddress2);
+			ret = DHCPSubnetUtil.validateAddress(IPAddress2, value2);
 			if (ret != 0)
 				return;
-			strAddress2 = IPAddress2.getText();
+			value2 = IPAddress2.getText();
 		}
 
+		// Both fields accepted: store the pair together.
+		strAddress1 = value1;
+		strAddress2 = value2;
+		bConfirmed = true;
 		dispose();
 	}
 
 	/**
-	 * Only strAddress1 is cleared; strAddress2 keeps whatever it last held.
+	 * Clears both results, so getAddress and getMask return null and isConfirmed is false
+	 * whether the dialog is closed with Cancel, Escape or the window's close box.
 	 */
 	void cancelButton_Clicked(){
 		strAddress1 = null;
+		strAddress2 = null;
+		bConfirmed = false;
 		dispose();
 	}
 
-	public void focusLost(FocusEvent e) {
-		Object source = e.getSource();
-		if(source == IPAddress1) {
-			strAddress1 = IPAddress1.getText();
-			if (strAddress1.equals("0.0.0.0"))
-				strAddress1 = null;
-		} else if(source == IPAddress2) {
-			strAddress2 = IPAddress2.getText();
-			if (strAddress2.equals("0.0.0.0"))
-				strAddress2 = null;
-		}
-	}
+	/**
+	 * Results are stored only when OK accepts both fields, so losing focus does not write a
+	 * field's text into getAddress or getMask.
+	 */
+	public void focusLost(FocusEvent e) {}
 
 	public void focusGained(FocusEvent e) {}
 
